When a test moves to the activity another one asked to open, the previous activity stays resumed. Its onPause/onStop (and onDestroy after finish()) never run, and its timers keep firing. The helpers should move activities through the lifecycle the way the system does when a user changes screens.

Today `next(from)` reads the started intent, builds the target with `Robolectric.buildActivity(type, intent).setup().get()` and idles. It never touches `from`. `launch()` and `relaunch()` build their activities the same way and keep only the activity, not its controller. So after `launch()`, StartActivity is still resumed next to the MainActivity it opened. After `next(main)` in the profile and training flows, MainActivity is still resumed too. Any work it stops in onPause keeps running while the test drives the other screen, and anything it saves there is never saved. That contradicts the class comment, which promises to run the app the way its users do.

Pausing and stopping an activity in Robolectric needs its ActivityController, which the helpers currently throw away. I keep a map from each activity they build to its controller, and route the building through one small helper so that `launch()`, `next()` and `relaunch()` all record their controller. Then `next()` can follow the system's order. It pauses `from`, creates and resumes the new activity, then stops `from`. If `from.isFinishing()` it also destroys it, which is probably what happens to StartActivity, since it seems to finish after opening MainActivity. I leave the rest of `next()` as is: its null return when nothing was started, its cast and its error for an unknown class.

Example: with `launch()` today, StartActivity ends resumed and MainActivity resumed. Afterwards StartActivity is paused, stopped, and destroyed if it finished, while MainActivity ends resumed. With `next(main)` for the profile screen, MainActivity used to stay resumed. Now it gets onPause before the profile is created and onStop after the profile is resumed. An activity that none of these helpers built has no recorded controller, so `next()` then only builds the new one, as it does today.

Views of a stopped activity stay reachable, so later `findViewById` or `assertTint` on `main` still work. Tests that return to MainActivity after `next(main)` probably need it resumed again. That still has to be checked against the flows that do so.

@@ -31,11 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,18 +60,36 @@
 
     /** Launches the app and returns the MainActivity that the start screen opens after 2 s. */
     protected MainActivity launch() {
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Activity start = open(Robolectric.buildActivity(StartActivity.class));
         idle(2000);
         return (MainActivity) next(start);
     }
 
-    /** Builds and starts the activity that the given one asked to open. */
+    /** The controllers of the activities built here, to move them through their lifecycle. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    private Activity open(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /**
+     * Builds and starts the activity that the given one asked to open, pausing and stopping the
+     * given one around it as the system does, and destroying it if it has finished.
+     */
     protected Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) return null;
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> leaving = controllers.get(from);
+            if (leaving != null) leaving.pause();
+            Activity activity = open(Robolectric.buildActivity(type, intent));
+            if (leaving != null) {
+                leaving.stop();
+                if (from.isFinishing()) leaving.destroy();
+            }
             idle(100);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -93,7 +114,7 @@
 
     /** Starts MainActivity again, as when the user comes back to it. */
     protected MainActivity relaunch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = (MainActivity) open(Robolectric.buildActivity(MainActivity.class));
         idle(100);
         return main;
     }
